The recipe that turns a location definition into a model is written out six times: once in the static builder, once in the guarded getter and four more times in the unguarded instance getters. Each copy looks up the model cache, loads the model data, applies the recolor and retexture pairs, converts with fixed arguments and caches the result. A fix to any step has to be repeated six times, and the copies can drift apart without anyone noticing. There should be one recipe that every getter uses, with the same results, cache behaviour and guard behaviour as today.

There is a static buildModel(LocDefinition) that does the whole job for a given definition. It looks up modelCache under definition.id * -1701957071 and returns the hit. On a miss it loads ModelData2 from modelArchive, or returns null if that fails. It then recolors through recolorFrom and recolorTo, replaces through textureFrom and colorTo, calls toModel with resizeX plus 64, resizeZ plus 850 and the fixed -30, -50, -30, puts the result into modelCache and returns it. getBaseModel, getModelCopy, getModelScaled and getModelSimple each repeat those lines word for word on this. getModelScaled differs only in how its toModel call is wrapped across two lines. getModel repeats them too, with guard checkpoints mixed in.

The cause is plain duplication, not a design need. None of the four unguarded getters adds anything to the recipe, and getModel differs only in its guard. Keeping six copies means the cache key, the order of recolor before retexture, and the toModel arguments are each stated six times. Any future change, such as another opcode-driven adjustment to the model data, would have to be made in six places.

I make buildModel the single recipe and route every instance getter through it. The four unguarded getters become a one-line body that returns buildModel(this). Their behaviour is identical. They did the lookup and the miss path exactly as buildModel does. The toModel arguments match term for term, because each of them writes resizeX * 1994917653 + 64 and 1904574911 * resizeZ + 850 exactly as buildModel does. The cache key is the same expression.

getModel needs more care, because its guard semantics must survive. Today it looks up the cache itself. On a miss it throws IllegalStateException when guard is 65280 or more, before loading anything. All of that sits inside a try that wraps RuntimeExceptions as "hp.al(" + ')'. The further guard checks inside the recolor and retexture loops test the same condition, guard >= 65280. By the time control reaches them, that condition has already caused a throw at the top of the miss path, so they can never fire. I keep getModel's own lookup and its first guard check, and I replace everything after that check with model = buildModel(this). The wrapping try still encloses the call, so an exception from loading or recoloring is wrapped exactly as before.

This does one thing slightly differently. On a miss, getModel now probes the cache twice: once itself and once inside buildModel. The second probe happens only when the first missed and nothing was inserted between them, so it misses too. Cache.lookup is probably a plain keyed read, and a second probe on a miss costs very little next to loading model data from the archive. A hit takes exactly one lookup, as now.

I considered another route the code suggests. I could split out a lookup-free loader that does only the load, recolor, convert and put, and have both buildModel and getModel call it after their own lookups. That avoids the double probe, but it adds a second entry point and turns buildModel into a thin wrapper. The aim of this work is one obvious place where a model is made. Keeping buildModel as that place, and letting getModel call it after its guard, keeps the change small and needs no new name.

I also weighed folding the transform step into a shared helper. getTransformedModel, getModelRotated and getModelRotatedAlt all copy or animate, scale and turn. getTransformedModel carries guard checkpoints that throw at several points depending on which branches run. A shared transform would change when those throws happen for a guard of 1, and that is a behaviour change the task does not ask for. The three transform methods already obtain their base model through getModel, so they benefit from the single recipe without being touched.

Take a definition whose recolorFrom is {10} and recolorTo is {20}, whose textureFrom is null, and whose resizeX and resizeZ are both 0. Say its model is not yet cached. Today getBaseModel loads the data, recolors 10 to 20, calls toModel(64, 850, -30, -50, -30) and caches the result under the definition's key. After the change, getBaseModel calls buildModel(this), which does exactly the same steps in the same order with the same arguments. A following getModelCopy call returns the same cached instance in both versions.

Now call getModel with guard 70000 on an uncached definition. Today the check at the top of the miss path throws IllegalStateException, and the catch rethrows it wrapped with "hp.al(". That check stays in place, so the result is the same. With the guard -625895714 that getTransformedModel passes, the check does not fire. Today getModel builds inline. Now buildModel builds, and the model that comes back and lands in the cache is identical.

The null cases also match. If ModelData2.load returns null, buildModel returns null without putting anything into the cache. getModel then returns its still-null local, and the unguarded getters return null directly, which is what each of them did before. No definition ends up cached as a missing model.

Public names and signatures stay as they are. Callers elsewhere reach models through getDefinition(...).getTransformedModel(...), and that path still goes through getModel, so they see the same instances. The cache-clearing code in other classes touches modelCache and definitionCache directly, and neither cache changes shape or key. getDefinition and the four opcode decoders are not part of this work.

Two comments need updating so they stay true. buildModel's javadoc currently calls it the static form of getModel. It now becomes the place every getter relies on, and the comment should say so. getModel's javadoc should note that a miss is built by buildModel, while keeping the statement that a guard of 65280 or more throws only on a miss. The comments on getBaseModel and getModelCopy stay accurate as they are. getBaseModel is still getModel without the guard, and getModelCopy still returns the cached instance, not a copy.

A test should pin down a few things. For one definition id, getModel with a harmless guard, getBaseModel, getModelCopy, getModelScaled, getModelSimple and the static buildModel should all return the same instance after the first build. The first build should apply the recolor pairs before the retexture pairs and pass resizeX plus 64 and resizeZ plus 850 to toModel. A guard of 65280 on a miss should still throw wrapped with "hp.al(", while the same guard on a hit should return the cached model. A definition whose model data is missing should give null from every getter and leave modelCache empty for that key.

Each unguarded getter shrinks to a single return. getModel loses only lines that were duplicated or unreachable. The one recipe now lives in buildModel.

@@ -178,8 +178,10 @@
 	}
 
 	/**
-	 * Static form of getModel for a given definition; a cache hit skips loading and recoloring
-	 * entirely.
+	 * The single place that turns a definition into its model. It looks the model up by definition
+	 * id and, on a miss, loads the model data, applies the recolor and retexture pairs, converts it
+	 * and caches the result. Every instance model getter goes through here, so a cache hit skips
+	 * loading and recoloring entirely and all getters agree on how a model is built.
 	 */
 	public static Model buildModel(LocDefinition definition) {
 		Model model = (Model) Cache.lookup(modelCache, definition.id * -1701957071);
@@ -302,6 +304,7 @@
 
 	/**
 	 * A guard of 65280 or more throws only on a cache miss. A hit returns the shared cached model.
+	 * Any other miss is built by buildModel.
 	 */
 	public final Model getModel(int guard) {
 		try {
@@ -311,38 +314,9 @@
 					throw new IllegalStateException();
 				}
 
-				ModelData2 data = ModelData2.load(modelArchive, modelDataId * 995465221, 0);
-				if (data == null) {
-					return null;
-				}
-
-				int i;
-				if (this.recolorFrom != null) {
-					if (guard >= 65280) {
-						throw new IllegalStateException();
-					}
-
-					for (i = 0; i < this.recolorFrom.length; ++i) {
-						if (guard >= 65280) {
-							throw new IllegalStateException();
-						}
-
-						data.recolor(this.recolorFrom[i], this.recolorTo[i]);
-					}
-				}
-
-				if (null != this.textureFrom) {
-					if (guard >= 65280) {
-						throw new IllegalStateException();
-					}
-
-					for (i = 0; i < this.textureFrom.length; ++i) {
-						GraphicsUtil.replaceShort(data, this.textureFrom[i], this.colorTo[i]);
-					}
-				}
-
-				model = data.toModel(1994917653 * this.resizeX + 64, this.resizeZ * 1904574911 + 850, -30, -50, -30);
-				modelCache.put(model, id * -1701957071);
+				// The guard has already been checked, so the shared builder needs no guard of its
+				// own; a null result means the model data could not be loaded.
+				model = buildModel(this);
 			}
 
 			return model;
@@ -534,123 +508,22 @@
 	 * Same as getModel without the guard; the returned model is the shared cached instance.
 	 */
 	public final Model getBaseModel() {
-		Model model = (Model) Cache.lookup(modelCache, id * -1701957071);
-		if (model == null) {
-			ModelData2 data = ModelData2.load(modelArchive, modelDataId * 995465221, 0);
-			if (data == null) {
-				return null;
-			} else {
-				int i;
-				if (recolorFrom != null) {
-					for (i = 0; i < recolorFrom.length; ++i) {
-						data.recolor(recolorFrom[i], recolorTo[i]);
-					}
-				}
-
-				if (null != textureFrom) {
-					for (i = 0; i < textureFrom.length; ++i) {
-						GraphicsUtil.replaceShort(data, textureFrom[i], colorTo[i]);
-					}
-				}
-
-				model = data.toModel(resizeX * 1994917653 + 64, 1904574911 * resizeZ + 850, -30, -50, -30);
-				modelCache.put(model, id * -1701957071);
-				return model;
-			}
-		} else {
-			return model;
-		}
+		return buildModel(this);
 	}
 
 	/**
 	 * Returns the cached instance itself, not a copy.
 	 */
 	public final Model getModelCopy() {
-		Model model = (Model) Cache.lookup(modelCache, id * -1701957071);
-		if (model == null) {
-			ModelData2 data = ModelData2.load(modelArchive, modelDataId * 995465221, 0);
-			if (data == null) {
-				return null;
-			} else {
-				int i;
-				if (recolorFrom != null) {
-					for (i = 0; i < recolorFrom.length; ++i) {
-						data.recolor(recolorFrom[i], recolorTo[i]);
-					}
-				}
-
-				if (null != textureFrom) {
-					for (i = 0; i < textureFrom.length; ++i) {
-						GraphicsUtil.replaceShort(data, textureFrom[i], colorTo[i]);
-					}
-				}
-
-				model = data.toModel(resizeX * 1994917653 + 64, 1904574911 * resizeZ + 850, -30, -50, -30);
-				modelCache.put(model, id * -1701957071);
-				return model;
-			}
-		} else {
-			return model;
-		}
+		return buildModel(this);
 	}
 
 	public final Model getModelScaled() {
-		Model model = (Model) Cache.lookup(modelCache, id * -1701957071);
-		if (model == null) {
-			ModelData2 data = ModelData2.load(modelArchive, modelDataId * 995465221, 0);
-			if (data == null) {
-				return null;
-			} else {
-				int i;
-				if (recolorFrom != null) {
-					for (i = 0; i < recolorFrom.length; ++i) {
-						data.recolor(recolorFrom[i], recolorTo[i]);
-					}
-				}
-
-				if (null != textureFrom) {
-					for (i = 0; i < textureFrom.length; ++i) {
-						GraphicsUtil.replaceShort(data, textureFrom[i], colorTo[i]);
-					}
-				}
-
-				model = data.toModel(resizeX * 1994917653 + 64, 1904574911 * resizeZ + 850, -30, -50,
-						-30);
-				modelCache.put(model, id * -1701957071);
-				return model;
-			}
-		} else {
-			return model;
-		}
+		return buildModel(this);
 	}
 
 	public final Model getModelSimple() {
-		Model model = (Model) Cache.lookup(modelCache, id * -1701957071);
-		if (model == null) {
-			ModelData2 data = ModelData2.load(modelArchive, modelDataId * 995465221, 0);
-			if (data == null) {
-				return null;
-			} else {
-				int i;
-				if (recolorFrom != null) {
-					for (i = 0; i < recolorFrom.length; ++i) {
-						data.recolor(recolorFrom[i], recolorTo[i]);
-					}
-				}
-
-				if (null != textureFrom) {
-					for (i = 0; i < textureFrom.length; ++i) {
-						GraphicsUtil.replaceShort(data, textureFrom[i], colorTo[i]);
-					}
-				}
-
-				model = data.toModel(resizeX * 1994917653 + 64, 1904574911 * resizeZ + 850, -30, -50, -30);
-				modelCache.put(model, id * -1701957071);
-				return model;
-			}
-		} else {
-			return model;
-		}
+		return buildModel(this);
 	}
 
 	/**
